The suggestion dropdown shows every entry the tip bean returns for a keyword. When the service sends a long list, the dropdown can cover most of the search screen and push the keyboard area out of reach. Screens should be able to cap how many suggestions appear, with the first entries kept in their original order. By default nothing should change: without a cap set, every suggestion is still listed. The cap should apply from the next time suggestions are set, and it should never alter the list held by the tip bean itself.

Today `setData` reads `tipBean.getModels()` into `tips` and hands that list straight to a new `SearchListAdapterV2`. Whatever length the models list has is the number of rows the dropdown gets. The view offers no way to shorten it. A caller that wants fewer rows would have to trim the bean's list itself before calling `setData`, and that mutates data the caller may still need elsewhere.

I want a simple option on the view: a maximum suggestion count, stored in a field, with a setter and a getter. A value of zero or less means no limit, and zero is the field's default. That keeps the current behaviour for the existing search activity, which never sets the option. I treat negative values as "no limit" rather than throwing, because a screen that clears the option by passing something like -1 should not crash. The getter returns what was stored, so callers can read it back unchanged.

The cap is applied where `tips` is built in `setData`. It does not affect the adapter that is already installed. The setter's javadoc says it takes effect on the next `setData`. That fits how the view already works: every `setData` builds a fresh layout manager and adapter anyway, so rebuilding the current list from the setter would need the keyword, source path and callback again, and the view does not keep those.

The trimming goes into a small private helper that takes the models list and returns what the adapter should receive. If the list is null, if there is no cap, or if the list is already no longer than the cap, the helper returns the original list object as it is. Passing the null through keeps today's behaviour for a null models list. The view never checked for that before, and adding such a guard is not part of this option. Returning the same instance in the uncapped case also means `clearData` behaves exactly as it does now whenever no cap applies.

When the list is longer than the cap, I copy `models.subList(0, maxSuggestCount)` into a new `ArrayList` instead of passing the sublist view. This matters because of `clearData`. It calls `adapter.getData().clear()`, and the adapter probably keeps the list it was given. If that list were a sublist view, clearing it would remove the first entries from the bean's own list. Any later structural change to the bean's list would also make the view throw a concurrent modification error the next time the adapter touched it. The copy keeps the capped adapter separate from the bean's data. It needs a new `java.util.ArrayList` import next to the existing `List` import.

A different approach would be to cap rows inside the adapter, for example by limiting its item count. That adapter lives elsewhere, and this view uses it only through its constructor, its click listener setter and its data list. Changing it would reach beyond this view's job, and its `getData()` would then disagree with what is shown. Another option is a layout attribute read from the `AttributeSet` in the constructor, but that needs a styleable resource the view does not have. A plain setter is the smallest option that serves a screen.

Here is an example with a bean of 12 models. With the cap unset, the helper returns the same 12-element list, the adapter gets 12 rows, and that matches the present lines. With `setMaxSuggestCount(5)` called before `setData`, the adapter gets a new list holding models 0 to 4 in their original order, and the bean still holds all 12. If the same bean has only 3 models and the cap is 5, the original 3-element list goes through untouched. With a cap of 0 or -2, all models go through as today.

The existing caller still compiles and gets the same result. It calls `clearData` and then `setData` with the bean from its response and never touches the new option, so its dropdown keeps showing every suggestion. No public name changes, and the `SuggestCallback` positions stay the same, because the retained rows keep their indices from 0 upward. The header comment describing the class has to mention the cap so it stays accurate.

Tests should cover these cases: with no cap, the adapter receives the very same list instance; a cap smaller than the list gives exactly that many items, the first ones, in order; a cap equal to or larger than the list passes it through; non-positive caps mean unlimited; and after `clearData` on a capped list, the bean's models list still has its full length. The edge cases are an empty models list, which goes through as is because its size is not above any positive cap, and a cap changed between two `setData` calls, where only the second call should reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists input suggestions for a typed keyword in a RecyclerView. setData builds a new layout
  * manager and adapter from the tip bean and forwards list touches and item clicks to a
- * SuggestCallback. clearData empties the current adapter's list in place.
+ * SuggestCallback. An optional maximum suggestion count keeps only the first entries, copied so
+ * the tip bean's list is never changed. clearData empties the current adapter's list in place.
  */
 package com.welmenex.androidapp.module.search.view;
 
@@ -21,6 +22,7 @@
 import com.welmenex.androidapp.bean.SearchTipBean;
 import com.welmenex.androidapp.databinding.ViewSearchSuggestBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
   ViewSearchSuggestBinding binding;
   Context context;
   SearchListAdapterV2 adapter;
+  /**
+   * Largest number of suggestions shown by setData; zero or less means every suggestion is shown.
+   */
+  int maxSuggestCount = 0;
 
   public SearchSuggestView(@NonNull final Context context) {
     this(context, null);
@@ -50,6 +56,33 @@
   }
 
 
+  /**
+   * Caps how many suggestions the list shows, keeping the first ones in their order. Zero or a
+   * negative value removes the cap. Takes effect on the next call to setData.
+   */
+  public void setMaxSuggestCount(final int maxSuggestCount) {
+    this.maxSuggestCount = maxSuggestCount;
+  }
+
+  /**
+   * Returns the value last passed to setMaxSuggestCount, or zero if no cap was set.
+   */
+  public int getMaxSuggestCount() {
+    return maxSuggestCount;
+  }
+
+  /**
+   * Returns the list the adapter should show. Without a cap, or when the list already fits, the
+   * original list is returned as is; otherwise the first entries are copied into a new list so
+   * clearing the adapter never touches the tip bean's models.
+   */
+  private List<SearchTipBean.ModelsBean> limitTips(final List<SearchTipBean.ModelsBean> models) {
+    if (models == null || maxSuggestCount <= 0 || models.size() <= maxSuggestCount) {
+      return models;
+    }
+    return new ArrayList<>(models.subList(0, maxSuggestCount));
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   public void clearData() {
     // Before the first setData there is no adapter, so clearing does nothing.
@@ -66,7 +99,8 @@
       final String sourcePath,
       final SuggestCallback callback) {
     // tipBean is dereferenced without a check, so it must not be null.
-    final List<SearchTipBean.ModelsBean> tips = tipBean.getModels();
+    // The models are trimmed to maxSuggestCount when a cap is set.
+    final List<SearchTipBean.ModelsBean> tips = limitTips(tipBean.getModels());
 
     // Each call installs a fresh layout manager and adapter, dropping the earlier rows and scroll
     // position.
